In ItemListAdapter, isSelectableAt works out the row's view type from scratch on every call, even when the same position is asked about again and no row has changed. The list code asks this while handling rows, so an adapter with a costly view type lookup pays for it each time. An adapter that knows when its rows change should be able to have repeated questions answered without a new lookup, and keep the answers for rows ahead of a change. Adapters that do not take this up must behave exactly as they do now, as must callers.

isSelectableAt is a single expression: it asks getItemViewType for the type at the position and passes that type to isSectionHeader. Nothing is kept, so a second question about the same position repeats both calls. BbListFragment asks it in at least two conditions, one of them through toAdapterPosition, which returns its argument unchanged. The same row can therefore easily be resolved more than once while the list stands still.

How much that costs depends on the concrete adapter. For a sectioned list, getItemViewType probably has to find out which section a position falls into, and perhaps consult a cursor. The isSectionHeader half is probably cheap, since it only receives an int. That is why I don't want to remember answers per view type: it would save the cheap half and still run the lookup on every call. The thing worth remembering is the final boolean per position.

The difficulty is knowing when a remembered answer has gone stale. This class declares clear, setSelectionMode and the cursor setters as abstract, so it has no body in which to notice that rows have moved. If I simply switched a cache on here, any adapter that changes its rows without telling the base class would start returning old answers, which is worse than a slow one. So remembering has to start from the adapter itself: nothing is kept until the subclass calls resetSelectableRows for the first time, and by doing so it takes on the duty to call it after each later change. The price is that SectionedListAdapter gains nothing until it makes those calls, which is a follow-up in that class.

For storage I use two BitSets, one saying whether a position is resolved and one holding the answer. Both are needed, because a clear bit in a single set could mean either an ordinary row or a row nobody has asked about. They avoid boxing and grow with the highest position asked for, so even long lists stay small. Resetting only has to clear the resolved bits; the answer bit is overwritten with set(position, value) before it is read again.

The reset takes the first changed position instead of always dropping everything. Inserting or removing a row shifts all rows behind it, so everything from that position on must go, but the rows in front keep their place and type. When more entries are appended at position 40, resetSelectableRows(40) leaves the answers for 0 to 39 alone. Passing 0 forgets the lot. The range end is the larger of the start and the current length, because BitSet.clear rejects a range whose end lies before its start, and an append past the last resolved row would otherwise hit that.

Take a list whose position 0 is a header and position 2 an ordinary row. Today three calls of isSelectableAt(0) return true each time and run getItemViewType three times; three calls for 2 return false, again with three lookups. After resetSelectableRows(0), the first call for each position does the lookup and the next two read the bit, with the same true and false. Without any reset, the counts and the results are what they are today.

Negative positions need care, since BitSet throws on a negative index. I send them down the direct path, so isSelectableAt(-1) still gets whatever getItemViewType makes of it. If the lookup throws for a position, the exception leaves before the resolved bit is set, and the next call tries again. I also document the duty on clear and setSelectionMode. The second is easy to forget, but SectionedListAdapter names that parameter showHeaders, which suggests that the mode changes which rows exist.

A test can use a small adapter that counts getItemViewType calls. It should pin that an adapter that never resets does one lookup per call, that after a reset a repeated question costs one lookup for both header and ordinary rows, that a reset at a middle position re-resolves that row and later ones but not earlier ones, that a reset beyond the last resolved row does not throw, and that -1 still reaches getItemViewType.

@@ -9,11 +9,20 @@
 import app.touch.TouchHelper;
 import app.util.AbstractPredicate;
 
+import java.util.BitSet;
+
 /**
  * Adapter used by AbstractListNavigator, which casts the list view's adapter to this type.
  * getRawItem supplies the items that the navigator type-checks.
  */
 public abstract class ItemListAdapter extends BBListView.SelectableAdapter<BBListView.ItemViewHolder> {
+
+    /**
+     * Positions whose isSelectableAt answer is held in headerRows. Both sets stay null, and
+     * nothing is remembered, until the adapter first calls resetSelectableRows.
+     */
+    private BitSet resolvedRows;
+    private BitSet headerRows;
 
     public interface ToggleListener {
         void onToggled(boolean state);
@@ -53,6 +62,10 @@
 
     protected abstract void setSelectionListener(ToggleListener listener);
 
+    /**
+     * An adapter that uses resetSelectableRows must also call it here if the mode adds, removes
+     * or retypes rows.
+     */
     public abstract void setSelectionMode(boolean inSelection);
 
     public abstract void setStateListener(AdapterStateListener listener);
@@ -72,7 +85,8 @@
     public abstract int getGroupIndex(int newEntryPosition);
 
     /**
-     * Removes the adapter's data.
+     * Removes the adapter's data. An adapter that uses resetSelectableRows must also call it
+     * here, with position 0.
      */
     public abstract void clear();
 
@@ -85,9 +99,31 @@
 
     /**
      * True for a section header, the row that selects its whole section in a batch.
+     * Once the adapter has called resetSelectableRows, each row is looked up only once
+     * between resets.
      */
     public boolean isSelectableAt(int position) {
-        return isSectionHeader(getItemViewType(position));
+        if (resolvedRows == null || position < 0) {
+            return isSectionHeader(getItemViewType(position));
+        }
+        if (!resolvedRows.get(position)) {
+            headerRows.set(position, isSectionHeader(getItemViewType(position)));
+            resolvedRows.set(position);
+        }
+        return headerRows.get(position);
+    }
+
+    /**
+     * Forgets the isSelectableAt answers from firstChanged onwards, and keeps the earlier ones.
+     * The first call also turns remembering on. From then on the adapter must call this after
+     * every change to its rows, with the lowest position that was added, removed or retyped.
+     */
+    protected final void resetSelectableRows(int firstChanged) {
+        if (resolvedRows == null) {
+            resolvedRows = new BitSet();
+            headerRows = new BitSet();
+        }
+        resolvedRows.clear(firstChanged, Math.max(firstChanged, resolvedRows.length()));
     }
 
 
